Temple meeting rooms lack character. The walls are always the same two solid slabs, and statues, barrels and tables are each rolled for on their own, so a meeting room can end up with neither statues nor tables. Give each room one of three themes that its contents follow. Half should be council rooms, built around tables; the rest split evenly between shrines, built around statues, and storerooms, with four to six barrels. The defining furniture should always be attempted, get first pick of the floor after the walls, and each theme should have recognisably different walls. Chest odds stay as they are.

The stages in _apply know nothing of each other. Walls go in first, then statues, barrels, a chest and tables, and the statue, barrel and table methods each open with a private roll that can end them. The statue and table rolls are both 0.3, so if the rolls are independent, about nine rooms in a hundred never even attempt statues or tables. For something called a meeting room that is a poor result, and nothing later in the sequence makes up for it.

The walls have the opposite problem. Nothing about them varies except what the room size dictates: every row from 2 up to height-3 gets columns 2 and 3 and their mirrors on the far side. A 17x9 room therefore always asks for the same 20 positions, two unbroken slabs five rows tall. The furniture is too loosely decided and the walls too rigidly, and both come from there being no single decision about what kind of room this is.

So I want to make that decision once, at the top of _apply, and let the stages read it. A small private enum with COUNCIL, SHRINE and STOREROOM is enough. Each value has a lead stage: tables, statues and barrels respectively. The council keeps the solid slabs and gets half the rooms, because it is closest to what the decorator is for; the other two share the rest equally.

The cheaper alternative is to lower the skip chances. That would make bare rooms rarer, but it would also push every room towards having everything, which is sameness of another kind, and the walls would still be identical. Another option is to remember whether statues were placed and force tables if they were not. That repairs the empty case only, and couples two stages through a result that means nothing to the rest of the room.

I also considered three separate decorators. The one we have is registered in DungeonModule through its no-argument constructor, and splitting it would mean touching that registration and probably shifting how often temple meeting rooms turn up relative to other rooms. Keeping the choice inside leaves that call as it is. The layout should be a local handed from method to method and not a field, since the module adds one instance to its list and that instance probably decorates many rooms. The class also carries a serialVersionUID, which is another reason not to give it new state.

For the skip rolls I prefer a condition to a table of probabilities. Writing `layout != Layout.SHRINE && Utils.roll(0.3)` means the roll is never consulted for the lead stage, whereas passing a chance of zero would rest on how Utils.roll treats its boundary. It also leaves the existing 0.3, 0.15 and 0.3 in place for the layouts that do not lead with that feature, so supporting furniture is attempted as often as it is now.

Attempting is not the same as placing, and order matters because every stage writes into the same tileReservation. Tables currently come last, after barrels and chest have taken their tiles, which is the wrong way round for a council. I therefore order the stages by layout: tables first for the council, barrels first for the storeroom, and the present order for the shrine, since statues already lead there. Walls stay ahead of all of them, as does the walkway calculation, so nothing changes in what those two see.

The cost is that whatever follows the lead has a little less choice. In a council room, statues and the chest now compete with tables already down, and in a storeroom the statues compete with the barrels. That is a deliberate priority, but it is worth looking at a batch of generated rooms to check that chests do not go missing noticeably more often. I leave the chest stage without a layout argument, because its odds are a matter of reward and not of theme.

The fallbacks need the theme too, or a shrine can shrink to one lonely warrior. When the statue pattern does not fit, a second statue_warrior is requested only if a 0.6 roll comes out false, so usually there is just one. A shrine should always ask for the pair. Likewise a council that falls all the way back to picnictable3x4_1 should ask for a second table once the first has fitted. If the first did not fit, asking again for the identical table with the same padding is probably pointless, so the method stops there.

The storeroom asks for between four and six barrels where other rooms ask for two to four, reading the arguments of randInt as inclusive, which I take to be its meaning. Those barrels use the same temple_barrel loot, so storerooms pay out somewhat more on average. That follows directly from wanting a storeroom to look like one, and since only a quarter of the rooms are storerooms the effect on the whole should be modest.

For the walls, the columns can stay the same and only the choice of rows needs to differ. The shrine keeps rows at an even distance from the nearer end of the slab, which breaks it into piers and stays symmetric for odd and even heights. The storeroom leaves out the middle row, or the two middle rows when the height is even, which opens a way through to the strip behind the slab. Because the rows are always a subset of the present ones, no wall can appear where none could before, and the existing width and height checks still apply before any of this runs.

Working it through for 17x9, the rows run from 2 to 6. Today all five are used, giving 20 positions, and the council still gives exactly that. The shrine computes distances 0, 1, 2, 1, 0 and keeps rows 2, 4 and 6, so 12 positions. The storeroom has (9-1)/2 and 9/2 both equal to 4, drops row 4 only, and ends with 16 positions in two pieces per side.

With height 10 the rows run from 2 to 7. The shrine's distances are 0, 1, 2, 2, 1, 0, so it keeps 2, 4, 5 and 7, with a thicker pier in the middle and still symmetric. The storeroom's bounds become 4 and 5, so it keeps 2, 3, 6 and 7. At height 8, the smallest that gets walls at all, the rows are 2 to 5 and both of these layouts keep just 2 and 5. No permitted height leaves a side with no wall.

A test should pin those row sets for heights 8, 9 and 10, including the mirror symmetry, and that the council still produces the full slab. With rolls under control, it should also check that a council requests tables even when every skip roll would succeed, and the same for shrine statues and storeroom barrels. Choosing the layout uses up extra random draws, so any test or saved seed that expects a particular temple room will probably see a different one. The comments on the overall stage order, the wall positions and the table fallback have to be brought into line as well, since none would otherwise describe all three layouts.

@@ -1,9 +1,10 @@
 /*
- * Decorates a meeting room of random size. A walkway is worked out first, then walls, statues,
- * barrels, chests and tables are added, each stage with its own chance to be skipped. Every stage
- * writes into the same map.tileReservation, so the order in _apply decides which features get
- * first pick of the floor. Most stages fall back to smaller or simpler layouts when a larger one
- * does not fit.
+ * Decorates a meeting room of random size. A walkway is worked out first, then one Layout is
+ * picked for the whole room and walls, statues, barrels, chests and tables are added to suit it.
+ * The stage a layout is built around is always attempted; the other furniture stages keep their
+ * own chance to be skipped. Every stage writes into the same map.tileReservation, so the order in
+ * _apply decides which features get first pick of the floor. Most stages fall back to smaller or
+ * simpler arrangements when a larger one does not fit.
  */
 package modules.dungeon.roomDecorators.temple;
 
@@ -31,6 +32,16 @@
 public class TempleMeeting2Decorator extends RoomDecorator {
 	private static final long serialVersionUID = -3638232304368134121L;
 
+	// The theme of a single room. It is picked per room and handed to the stages, never stored.
+	private enum Layout {
+		// Built around tables, between two solid wall slabs.
+		COUNCIL,
+		// Built around statues, with the slabs broken up into piers.
+		SHRINE,
+		// Built around barrels, with an opening in the middle of each slab.
+		STOREROOM
+	}
+
 	public TempleMeeting2Decorator() {
 		super("temple_meeting2");
 	}
@@ -48,17 +59,42 @@
 		// Runs ahead of every feature placement below.
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
-		addWalls(map, room);
-		placeStatues(map, room);
-		placeBarrels(map, room);
-		placeChest(map, room);
-		placeTables(map, room);
-	}
-
-	private void placeStatues(MapGenContext map, MapRoom room) {
-		// Whenever Utils.roll(0.3) is true the method returns at once and the room gets no
-		// statues.
-		if (Utils.roll(0.3)) return;
+		Layout layout = pickLayout();
+		addWalls(map, room, layout);
+
+		// The stage the layout is built around goes first, so that it gets the best of the floor.
+		switch (layout) {
+		case COUNCIL:
+			placeTables(map, room, layout);
+			placeStatues(map, room, layout);
+			placeBarrels(map, room, layout);
+			placeChest(map, room);
+			break;
+		case STOREROOM:
+			placeBarrels(map, room, layout);
+			placeChest(map, room);
+			placeStatues(map, room, layout);
+			placeTables(map, room, layout);
+			break;
+		default:
+			placeStatues(map, room, layout);
+			placeBarrels(map, room, layout);
+			placeChest(map, room);
+			placeTables(map, room, layout);
+			break;
+		}
+	}
+
+	private Layout pickLayout() {
+		// Half of the rooms are councils, the rest split evenly between the other two.
+		if (Utils.roll(0.5)) return Layout.COUNCIL;
+		return Utils.roll(0.5) ? Layout.SHRINE : Layout.STOREROOM;
+	}
+
+	private void placeStatues(MapGenContext map, MapRoom room, Layout layout) {
+		// A shrine always tries for statues. In other rooms, whenever Utils.roll(0.3) is true the
+		// method returns at once and the room gets no statues.
+		if (layout != Layout.SHRINE && Utils.roll(0.3)) return;
 		
 		boolean success = PlacementRequest.placePattern(new Statues2_Placeable_FeaturePattern())
 				.atLocation(PlacementLocation.NorthEdge)
@@ -75,9 +111,9 @@
 			.withEastPadding(2)
 			.applyTo(map.tileReservation, room);
 		
-		// The second warrior statue is only requested when this roll is false; the results of the
-		// single placements are not checked.
-		if (Utils.roll(0.6)) return;
+		// A shrine always requests the second warrior statue, other rooms only when this roll is
+		// false; the results of the single placements are not checked.
+		if (layout != Layout.SHRINE && Utils.roll(0.6)) return;
 		
 		PlacementRequest.placePattern("statue_warrior")
 		.atLocation(PlacementLocation.NorthEdge)
@@ -86,15 +122,17 @@
 		.applyTo(map.tileReservation, room);
 	}
 
-	private void placeTables(MapGenContext map, MapRoom room) {
-		if (Utils.roll(0.3)) return;
+	private void placeTables(MapGenContext map, MapRoom room, Layout layout) {
+		// A council always tries for tables.
+		if (layout != Layout.COUNCIL && Utils.roll(0.3)) return;
 		
 		boolean success = PlacementRequest.placePattern(new Tables2_Placeable_FeaturePattern())
 			.withPadding(1)
 			.withSouthPadding(2)
 			.applyTo(map.tileReservation, room);
 		// Tries the table pattern with a south gap of two, then the same pattern with a gap of
-		// one, then one picnic table, and stops at the first that fits.
+		// one, then a picnic table, and stops at the first that fits. Only a council that is down
+		// to picnic tables asks for a second one.
 		if (success) return;
 		
 		success =
@@ -108,19 +146,24 @@
 				PlacementRequest.placePattern("picnictable3x4_1")
 				.withPadding(1)
 				.applyTo(map.tileReservation, room);
-		if (success) return;
-	}
-
-	private void addWalls(MapGenContext map, MapRoom mapRoom) {
+		if (!success || layout != Layout.COUNCIL) return;
+		
+		PlacementRequest.placePattern("picnictable3x4_1")
+			.withPadding(1)
+			.applyTo(map.tileReservation, room);
+	}
+
+	private void addWalls(MapGenContext map, MapRoom mapRoom, Layout layout) {
 		// Rooms narrower than 10 or shorter than 8 get no walls; a 17x9 room passes both checks.
 		if (mapRoom.size.width < 10) return;
 		if (mapRoom.size.height < 8) return;
 
 		ArrayList<MapPosition> wallTiles = new ArrayList<MapPosition>();
-		// Each row adds columns 2 and 3 and their mirrors width-4 and width-3, leaving two rows
-		// free at top and bottom. For 17x9 this gives x = 2, 3, 13, 14 and y = 2 to 6, so 20
-		// positions.
+		// Each row the layout uses adds columns 2 and 3 and their mirrors width-4 and width-3,
+		// leaving two rows free at top and bottom. For 17x9 this gives x = 2, 3, 13, 14 and, in a
+		// council, y = 2 to 6, so 20 positions.
 		for (int y = 2;y < mapRoom.size.height-2; y++) {
+			if (!isWallRow(layout, y, mapRoom.size.height)) continue;
 			wallTiles.add(new MapPosition(2, y));
 			wallTiles.add(new MapPosition(3, y));
 			wallTiles.add(new MapPosition(mapRoom.size.width-3, y));
@@ -129,10 +172,27 @@
 		
 		tryAddWalls(map, mapRoom, wallTiles);
 	}
+
+	private boolean isWallRow(Layout layout, int y, int height) {
+		switch (layout) {
+		case SHRINE:
+			// Counting from the nearer end keeps the piers symmetric: rows 2, 4, 6 for height 9
+			// and rows 2, 4, 5, 7 for height 10.
+			int fromEnd = Math.min(y - 2, height - 3 - y);
+			return fromEnd % 2 == 0;
+		case STOREROOM:
+			// Leaves out the middle row, or both middle rows when the height is even.
+			return y < (height - 1) / 2 || y > height / 2;
+		default:
+			return true;
+		}
+	}
 	
-	private void placeBarrels(MapGenContext map, MapRoom mapRoom) {
-		if (Utils.roll(0.15)) return;
-		int barrels = Utils.randInt(2, 4);
+	private void placeBarrels(MapGenContext map, MapRoom mapRoom, Layout layout) {
+		// A storeroom always tries for barrels, and for more of them.
+		boolean storeroom = layout == Layout.STOREROOM;
+		if (!storeroom && Utils.roll(0.15)) return;
+		int barrels = storeroom ? Utils.randInt(4, 6) : Utils.randInt(2, 4);
 		
 		Feature barrel = Feature.get("barrel"); 
 		LootTable barrelLoot = LootTableBank.instance.get("temple_barrel");
